When a payment succeeds, every open order page of the same type reloads at once, including tabs the user cannot see. With five state tabs under one type, that means several list requests for a single payment. A search keyword also triggers a load straight away, even on a page that has never been shown. That page then loads again when it first appears. Pages should reload only when the user can see them. Off-screen pages should catch up the next time they are shown, and never-shown pages should rely on their first load.

Right now the fragment reacts to two kinds of reload request. The first is the shared MerchantViewModel refresh state, observed in initData. When REFRESH_PERSONAL arrives and mBlag is 2, or REFRESH_SERVICE_ORDER arrives and mBlag is 1, the observer calls initLoadData() immediately. The second is setKeyWordSearch. It stores mKeyWord and calls initLoadData() immediately. Neither path asks whether the page is on screen or whether it has had its first load yet.

The lazy first load lives in userFirstVisible, which posts initLoadData() to the handler. So the fragment is meant to load only when it first becomes visible. The two immediate paths go around that design. The owning screens build pages with the same type and different states. One builds five tabs with states "", "2", "3", "4" and "5" for one mBlag. Another builds five tabs of type 1 for one id. A single payment that publishes REFRESH_PERSONAL therefore sends five getMerchantOrderList calls from the type-2 set, one per tab. The user sees only one of those tabs.

The keyword path has a second problem. The search screen creates two pages, with types 2 and 1, and calls setKeyWordSearch on both. At least one of them is probably not on screen yet, and it may not have been through userFirstVisible at all. Today that page fires a load as soon as the keyword arrives. Then it fires another when it first becomes visible, because userFirstVisible always loads. Both loads carry the same mKeyWord, so the first is wasted.

There is also a timing detail in the payment case. onActivityResult runs before the fragment is resumed again. So the requesting page currently reloads while it is still paused, and its siblings reload while they may be off screen. Nothing here breaks, but the work is done too early.

What I want is one gate that every reload request passes through. If the page has never started its first load, the request is dropped. The first load reads mKeyWord, mState and mPid itself, so nothing is lost. If the page has started its first load and the user can see it, the request reloads now. Otherwise the request is remembered, and it is carried out the moment the page becomes visible. The refresh observer and setKeyWordSearch then both call this gate instead of initLoadData().

To decide "the user can see it", I combine three plain Fragment checks. The first is isResumed(). The second is !isHidden(), for pages toggled with show and hide. The third is getUserVisibleHint(), for pages inside a legacy pager that keeps neighbours resumed but not visible. A fragment outside a pager keeps a user visible hint of true, so for it the check comes down to resumed and not hidden. I considered hooking only userFirstVisible, since the base class already exposes it. But it fires just once, so it cannot tell me when an off-screen page comes back into view later.

So the page needs three entry points to flush a remembered reload. They are onResume, setUserVisibleHint when the hint turns true, and onHiddenChanged when hidden turns false. Each calls super first, so the base class keeps whatever lazy-load bookkeeping it probably does in those callbacks. Only after that does the page look at its own pending flag. The flush checks visibility again, because onResume of a neighbour page in a pager does not make it visible.

Two new booleans carry the state. One records that the first load has been scheduled, and userFirstVisible sets it. One records that a reload is waiting. userFirstVisible clears the pending flag when it sets the first one, because the first load already covers anything asked for earlier. Both are plain fields on the fragment, not on the view. So a page whose view is torn down and rebuilt by its pager still remembers a pending reload. It runs it when it is next shown.

The payment example under the new lines goes like this. The user pays from the state-"2" tab of a type-2 set. onActivityResult publishes REFRESH_PERSONAL. All five type-2 pages are probably at least started, so all five observers fire. None of them is resumed yet, because the activity is just returning from the pay screen. So every page marks itself pending and sends nothing. Then the visible tab resumes and sends one request. The other four send theirs only when the user swipes to them. Today the same payment sends five requests at once from inside onActivityResult.

The search example goes like this. setKeyWordSearch("abc") is called on the type-1 page before it has ever been shown. Today that sends a request with keyword "abc" right away, then a second identical request on first visibility. With the gate, the first call returns early because the first load has not started. The only request is the first visible one, and it carries "abc". If the same page is already on screen when the user searches again with "abcd", it reloads at once, exactly as now.

A side effect is worth noting. LiveData hands its latest value to a new observer. A fragment created after a payment was published can therefore receive that old refresh state in initData. The existing comment relies on mBlag still being 0 to make that harmless. With the gate it no longer depends on ordering: a page that has not had its first load ignores any refresh. I keep the mBlag comparisons as they are. The observer still filters by type. Only the action behind the filter changes.

Several comments become false and need mending. The class header says every live matching page reloads itself. The initData comment talks only about mBlag. The setKeyWordSearch comment says the list reloads right away. The onActivityResult comment says siblings reload along with this one. Each needs to describe the deferred behaviour instead. No caller-facing names change. newInstance and setKeyWordSearch keep their signatures, and the pay request code and refresh states are untouched.

Edge cases to keep in mind. A page that is hidden and then shown with no pending reload does nothing extra. A page that gets two refreshes while off screen reloads once when shown. A keyword change followed by a refresh while off screen also reloads once, with the latest keyword. setUserVisibleHint may be called by a pager before the fragment is even created. That is safe, because the pending flag can only be set after the first load has started.

A test should pin down these cases. It checks that a type-2 page that is started but not resumed records a pending reload on REFRESH_PERSONAL and calls the presenter only after onResume. It checks that a never-shown page calls the presenter exactly once, with the keyword, after setKeyWordSearch and then first visibility. It checks that a visible page still reloads immediately on a keyword change. And it checks that a page with mBlag 1 ignores REFRESH_PERSONAL entirely, as it does today.

@@ -3,8 +3,10 @@
  * buttons into presenter dialogs, chat sessions, payment or detail screens. Arguments are read
  * when the adapter is built. Each page load is sent to the presenter, and its result comes back
  * through initMerchantOrderList. Reloads are coordinated through the shared MerchantViewModel
- * singleton. A successful payment publishes a refresh state, and every live order page whose type
- * matches reloads itself.
+ * singleton. A successful payment publishes a refresh state. A matching page that the user can see
+ * reloads at once; a matching page that is off screen remembers the request and reloads the next
+ * time it is shown, and a page that has never been shown ignores it because its first load is still
+ * to come. A new search keyword follows the same rule.
  */
 package com.jalrovia.app.ui.mine.fragment.merchant;
 
@@ -44,6 +46,16 @@
     private String mState;
     private String mPid;
     /**
+     * Set once the first visible load has been scheduled. Before that, refreshes and keyword
+     * changes are left to the first load, which reads the current values itself.
+     */
+    private boolean mFirstLoadStarted;
+    /**
+     * Set when a reload was asked for while the page could not be seen; it runs once the page is
+     * shown again.
+     */
+    private boolean mReloadPending;
+    /**
      * Marks the payment screen's result so onActivityResult can recognise it.
      */
     private static final int REQUEST_CODE = 1;
@@ -59,19 +71,20 @@
     @Override
     protected void initData() {
         // The observer is tied to this fragment's lifecycle. mBlag is read when a state arrives,
-        // so while it is still 0 neither branch reloads. For example, REFRESH_PERSONAL reloads
-        // only pages with mBlag 2.
+        // so while it is still 0 neither branch matches. For example, REFRESH_PERSONAL only
+        // concerns pages with mBlag 2. A matching page reloads now if it is shown, later if it is
+        // off screen, and not at all if its first load has not started yet.
         MerchantViewModel.getInstance().getRefreshState()
                 .observe(this, new Observer<MerchantViewModel.RefreshState>() {
                     @Override
                     public void onChanged(MerchantViewModel.RefreshState refreshState) {
                         if (refreshState == MerchantViewModel.RefreshState.REFRESH_PERSONAL) {
                             if (mBlag==2){
-                                initLoadData();
+                                requestReload();
                             }
                         }else if (refreshState==MerchantViewModel.RefreshState.REFRESH_SERVICE_ORDER){
                             if (mBlag==1){
-                                initLoadData();
+                                requestReload();
                             }
                         }
                     }
@@ -84,6 +97,9 @@
     @Override
     protected void userFirstVisible() {
         // The first load is posted to the handler rather than run inside the visibility callback.
+        // It covers any refresh or keyword asked for before now, so nothing is left pending.
+        mFirstLoadStarted = true;
+        mReloadPending = false;
         HandlerUtil.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -135,10 +151,70 @@
      * 调用搜索
      */
     public void setKeyWordSearch(String keyWord) {
-        // The keyword stays in force for every later page and refresh until replaced, and the list
-        // reloads right away.
+        // The keyword stays in force for every later page and refresh until replaced. The list
+        // reloads right away only if it is shown; otherwise it reloads when next shown, or the
+        // first load picks the keyword up.
         mKeyWord = keyWord;
-        initLoadData();
+        requestReload();
+    }
+    //endregion
+
+    //region 延迟刷新
+
+    /**
+     * Reloads now if the page is shown, remembers the request if it is off screen, and does
+     * nothing before the first load has started.
+     */
+    private void requestReload() {
+        if (!mFirstLoadStarted) {
+            // The first visible load reads the current keyword, state and id itself.
+            return;
+        }
+        if (isShownToUser()) {
+            mReloadPending = false;
+            initLoadData();
+        } else {
+            mReloadPending = true;
+        }
+    }
+
+    /**
+     * Resumed, not hidden and, inside a pager, the current page.
+     */
+    private boolean isShownToUser() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Runs a remembered reload once the page can be seen again.
+     */
+    private void flushPendingReload() {
+        if (mReloadPending && isShownToUser()) {
+            mReloadPending = false;
+            initLoadData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        flushPendingReload();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            flushPendingReload();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            flushPendingReload();
+        }
     }
     //endregion
 
@@ -222,7 +298,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result from this request triggers a refresh. The refresh is published to the
-        // shared view model, so sibling pages of the same type reload along with this one.
+        // shared view model. This page is not resumed yet here, so it reloads in onResume, and
+        // sibling pages of the same type reload when they are next shown.
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             if (mBlag == 2) {
                 MerchantViewModel.getInstance().setStartRefresh(MerchantViewModel.RefreshState.REFRESH_PERSONAL);
